Each step page of the consultation guide loses its place whenever its view is rebuilt. If someone scrolls down a long step, swipes to other steps and comes back, the page can be redrawn from the very top. Rotating the device or having the activity restored does the same. For steps with many grouped entries, the user has to hunt again for the entry they were reading. The page should reopen at the same scroll position it was left at, in both cases. Steps and entries themselves should behave exactly as now.

Right now the fragment keeps only two pieces of state between its lifecycle calls. One is `index`, read from the arguments in `onCreate`. The other is `mList`, the step list cast back from the serialized argument. `onCreateView` builds everything else from scratch. It inflates the layout, sets the title from `getStepname()`, makes a new `YwzxydAdapter` over `getGuiderelation()` and hands it to the `PinnedHeaderScrollListView`. Nothing records or reapplies how far the list was scrolled. So every fresh view starts with its first row at the top.

That fresh view happens more often than it seems. The fragments are built through `newInstance(mList, position)` from something named `YwzxydFragmentAdapter`. That is probably a pager adapter that creates one page per step. Pager adapters routinely destroy the views of pages that move off screen and call `onCreateView` again when they come back. Sometimes the fragment object itself survives, with only its view torn down. Sometimes the state adapter keeps only the saved instance state. A configuration change also goes through `onSaveInstanceState` and a new `onCreate(savedInstanceState)`, which the present `onCreate` ignores apart from passing it to `super`. In all of these cases the list jumps back to row 0.

My plan is to remember two numbers: the first visible flat position of the list, and the pixel offset of that first child from the list's top. I keep them in instance fields so they survive the case where only the view is destroyed. I also write them into the outgoing bundle so they survive full recreation. `onCreate` reads them back when `savedInstanceState` is non-null. `onCreateView` applies them with `setSelectionFromTop` once the adapter is set. This is the usual ListView idiom. `PinnedHeaderScrollListView` is probably a ListView subclass, since it already takes `setAdapter`, `setFocusable` and an item click listener in that style. I still have to confirm that it does not override the selection methods in a surprising way.

I use position and offset rather than only `getFirstVisiblePosition()` so that a partly scrolled row comes back at the same pixel offset. With the position alone, the list would snap to a row boundary. I also considered saving and restoring the ListView's own `onSaveInstanceState` parcelable. That does not cover the case where the fragment keeps living but its view is thrown away, because no view state is saved then. It would also tie the restore to the library's view state handling. Two ints in a Bundle are simpler and clearly under this fragment's control.

One subtlety is that the positions are flat list positions. The pinned-header list counts section header rows as well as item rows. That is fine here, because the same adapter over the same `getGuiderelation()` data rebuilds the same flat layout. A position saved from one view is therefore valid in the next. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its `y` from inside the padding. If the list has no children yet, `getChildAt(0)` is null and I store an offset of 0 rather than failing.

Capturing the position happens in one private helper. It copies the values out of `mListView` only while a list exists and otherwise leaves the fields alone. `onDestroyView` calls it before the view goes away and then clears `mListView`. `onSaveInstanceState` calls it too and then writes the fields into the bundle. The ordering matters. `onSaveInstanceState` can run after `onDestroyView`, for example for an off-screen page in a state-saving pager. In that case `mListView` is already null, and the helper must not overwrite the good values captured earlier with zeros. Clearing the field in `onDestroyView` is what makes that check reliable. No other code reads `mListView` after view creation. The click listener works only through `mList`, `index`, `section` and `position`.

On restore I only call `setSelectionFromTop` when there is something to restore, that is a position above 0 or a non-zero offset. This keeps a brand-new page on exactly the current path with no extra call. I also guard against a saved position that is not below `mListView.getCount()`. In that case I reset both fields to 0 and leave the list at the top, so a stale position cannot scroll past the end. With unchanged arguments this should not happen, but the data comes from a serialized list and a cheap guard costs nothing.

Here is a concrete example. Take a step whose list has twenty flat rows. The user scrolls until row 12 is first, with its top edge 30 pixels above the list's top and no padding. Today, swiping two pages away and back rebuilds the view, and `getFirstVisiblePosition()` is 0 again. With the change, `onDestroyView` stores 12 and -30. The next `onCreateView` sees 12 below the count of 20 and calls `setSelectionFromTop(12, -30)`, so row 12 reappears at the same offset. For a page the user never scrolled, both fields stay 0, the restore block is skipped, and the result is the same as now.

A rotation follows the bundle route. `onSaveInstanceState` stores 12 under the first-position key and -30 under the offset key. `onCreate` reads them back with defaults of 0, and `onCreateView` restores them as above. If the bundle is missing, such as on first creation through `newInstance`, the fields keep their default of 0. The keys are new and stored only in this fragment's own instance state, so no server protocol or persisted format is involved. `KEY_BEAN` and the `"index"` argument stay as they are. `newInstance(list, index)` keeps its signature, so the pager adapter's call compiles and behaves as before.

The click handling, the leaf check on `"0".equals(...getIsleafflg())` and the extras passed to `YwzxydContentFragmentActivity` all stay the same. Starting that activity does not destroy this fragment's view, so no capture is needed there. When the user presses back, the list is simply still where it was.

The class comment at the top explains what the fragment does. It should gain a sentence saying that the scroll position is kept across view teardown and saved state, so it stays accurate. The new constants and fields get short comments in the file's style. I use Javadoc-style notes on fields and the helper, and one Chinese line comment in `onCreate` to match the existing `判断网络是否可以` style.

A test should scroll a step's list to a non-zero position and offset. It should then drive the fragment through `onDestroyView` and `onCreateView`, and check that `getFirstVisiblePosition()` and the first child's top come back to the same values. A second case should go through `onSaveInstanceState` into a new instance with that bundle. A third should call `onSaveInstanceState` after `onDestroyView` and confirm the bundle still holds the scrolled values, not zeros. Finally, a page never scrolled should come up at position 0, exactly as today.

@@ -3,7 +3,9 @@
  * in a sectioned list. newInstance packs the whole step list and the chosen index into the
  * arguments; onCreate reads them back, and onCreateView displays mList.get(index). Tapping a
  * non-leaf entry starts YwzxydContentFragmentActivity with that entry's children JSON and its text
- * as the title.
+ * as the title. The list's scroll position is kept when the view is torn down and rebuilt (for
+ * example when a pager drops and recreates the page) and across saved instance state, so coming
+ * back to a step shows its entries where the user left them.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -37,6 +39,9 @@
 public class YwzxydFragment extends SherlockFragment {
 	public static final String TAG = "YwzxydFragment";
 	private static final String KEY_BEAN = "YwzxydBean";
+	/** Saved-state keys for the first visible list row and its pixel offset from the list top. */
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_TOP = "firstVisibleTop";
 
 	/**
 	 * The list must be a Serializable implementation such as ArrayList, or the cast below throws
@@ -59,6 +64,9 @@
 	List<YwzxydBean> mList;
 	private YwzxydAdapter mAdapter;
 	static YwzxydBean mBean;
+	/** Scroll position to restore when the list is (re)created; 0 and 0 mean the top. */
+	private int mFirstVisiblePosition;
+	private int mFirstVisibleTop;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
 		index = getArguments().getInt("index");
 		// Unchecked cast back to the list stored by newInstance.
 		mList = (List<YwzxydBean>)getArguments().getSerializable(KEY_BEAN);
+		
+		// 恢复列表滚动位置
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -85,6 +99,16 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setFocusable(false);
 		mAdapter.notifyDataSetChanged();
+
+		// Put the list back where it was the last time this page's view existed.
+		if (mFirstVisiblePosition > 0 || mFirstVisibleTop != 0) {
+			if (mFirstVisiblePosition < mListView.getCount()) {
+				mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+			} else {
+				mFirstVisiblePosition = 0;
+				mFirstVisibleTop = 0;
+			}
+		}
 
 		mListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 			
@@ -112,4 +136,34 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (a pager can keep it while the page is off screen),
+		// so remember where the list was before the view goes away.
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
+	}
+
+	/**
+	 * Copies the current scroll position of the list into the fields. Does nothing while no list
+	 * view exists, so the last remembered position is kept.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
 }
